The sync tests never check that shortcuts already stored for an unavailable profile survive a sync. Stored rows can only belong to the launcher's own package and current user, so wrongly deleting a locked work profile's shortcuts would go unnoticed. Please cover that case.

The store helper binds pkg as the package name and writes a literal 0 into the user column, so every row it creates belongs to the launcher's own package and user 0. The assertion about the work package only expects the newly added c, and its comment says that package adds no row. It starts with nothing stored for that package, so it says nothing about what happens to existing rows. A task that treats an unavailable profile's empty live list as "all shortcuts are gone" would satisfy that assertion just as well, while erasing a user's pinned data and usage counts.

To close the gap I need rows for another package and another user. I let store take both, defaulting to pkg and 0, so store(1, "a", 8, 5) still writes the same row as today, and the user column becomes a bound value like the others. With the new arguments, store(1, "a", 0, 5, "com.example.work", 7) produces a row under com.example.work and user 7, which the present helper cannot express. A second raw INSERT inside the test would also work, but it would repeat the long column list and have to follow every schema change.

I prefer a separate test to stretching the existing one, because that one is about carrying on to the next package and this one is about keeping data. The test should also prove that the sync really ran, otherwise a task that does nothing would pass. So it stores b for the launcher's own package without a live counterpart and registers c as live: b has to go, c has to arrive, and the work row a has to remain with id 1, label a, flags 0 and usage 5. If the work row were deleted, the first row would be c and the comparison would fail.

The generated id of c is dropped before comparing, as is done already. The expectation rests on the task skipping a serial that names no user, which the existing comments indicate; I expect no production code to change, though that still has to be confirmed by running the test. The helper's comment about label a also needs widening, since the new test reads that label too.

@@ -48,12 +48,13 @@
 
     /**
      * Columns the tests do not check are filled with empty strings or zeros; label and normalized
-     * label both take the shortcut id, which is why the permission test sees the label a.
+     * label both take the shortcut id, which is why tests that keep a stored row a see the label a.
+     * Rows belong to the launcher's own package and user 0 unless the test says otherwise.
      */
-    private fun store(id: Int, shortcutId: String, flags: Int, usage: Int) =
+    private fun store(id: Int, shortcutId: String, flags: Int, usage: Int, packageName: String = pkg, user: Int = 0) =
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO Shortcut (id, package_name, user, shortcut_id, launch_intents, categories, label, normalized_label, flags, icon_color, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, rank) " +
-                "VALUES (?, ?, 0, ?, '', '', ?, ?, ?, 0, 0, 0, 0, 0, 0, ?, 0)", arrayOf<Any>(id, pkg, shortcutId, shortcutId, shortcutId, flags, usage))
+                "VALUES (?, ?, ?, ?, '', '', ?, ?, ?, 0, 0, 0, 0, 0, 0, ?, 0)", arrayOf<Any>(id, packageName, user, shortcutId, shortcutId, shortcutId, flags, usage))
 
     /**
      * Each column is read as a string, so numbers compare as text, such as "5"; generateSequence
@@ -115,4 +116,18 @@
         // the loop.
         assertEquals(listOf(listOf("c", "Gamma", "0", "0")), rows().map { it.drop(1) })
     }
+
+    @Test
+    fun storedShortcutOfAnUnavailableProfileIsKept() {
+        shadowOf(launcherApps).setHasShortcutHostPermission(true)
+        store(1, "a", 0, 5, "com.example.work", 7) // its profile cannot be asked
+        store(2, "b", 0, 3) // gone from the launcher's own package
+        live("c", "Gamma")
+        sync(linkedSetOf(PackageUser("com.example.work", 7), PackageUser(pkg, 0)))
+        val rows = rows()
+        assertEquals(listOf("1", "a", "a", "0", "5"), rows[0])
+        // b made way for c, so the sync did run and spared only the work row.
+        assertEquals(listOf("c", "Gamma", "0", "0"), rows[1].drop(1))
+        assertEquals(2, rows.size)
+    }
 }
